When a tap on the feedback screen goes wrong, there is almost nothing to diagnose it with. The image-picking tap leaves no trace of why it showed the dialog or asked for permission again. A mail that cannot be built does not say which attachment stopped it, a deleted attachment passes unnoticed, and a chooser failure is only a bare stack trace. We want tagged log messages that explain these outcomes, without the user's feedback text in them. What the user sees, and which exceptions escape, must stay as they are.

The listener makes several decisions on the feedback screen that depend on state it does not own, and it reports none of them. The only diagnostic is the printStackTrace call in the catch around startActivity. That output has no tag belonging to this class and no word about what was being attempted, so in a busy device log it is hard to connect to a tap on the feedback screen.

The permission path is the first place where this hurts. Once READ_EXTERNAL_STORAGE turns out not to be granted, the choice between the custom dialog and a direct request rests on permissionDenials being at least 2 and permissionDialogShown being false. Both live on the activity, so a second tap can behave differently from the first. With permissionDenials at 2 and the flag false, the present lines go into the dialog branch silently. With the new lines the log first says "Read permission not held: permissionDenials=2, permissionDialogShown=false", and the branch follows from those values. I write this before the condition because the flag is set afterwards, and a later message would show the wrong state.

The request itself has a subtler trap. The check looks at READ_EXTERNAL_STORAGE, but from API 33 the permission asked for is READ_MEDIA_IMAGES. A user can therefore already hold the image permission and still land in the request branch. On an API 34 device in that state, the present code launches the request without a hint that it is redundant. The new message reads "Requesting READ_MEDIA_IMAGES, already granted=true", which exposes the mismatch at once. I am deliberately not changing the check here: that would alter what a tap does, and it deserves its own decision. For older versions the requested permission is the one that was just checked, so the state message already covers them.

Attachments are the second weak spot. Each path is turned into a content URI by getUriForFile, which throws IllegalArgumentException for a file outside the shared paths. That exception leaves the click handler, and nothing states how far the loop had got. I want the position of the offending entry in the log, so the loop needs an index, and the conversion needs a catch that logs and then throws the same exception again. Swallowing it and skipping the file would be tempting, but then a mail would go out quietly missing an attachment, and that is a behaviour change rather than a diagnostic.

A file that has been deleted since it was picked is a different case. getUriForFile does not test for existence, so it happily returns a URI and the trouble only appears later, when the mail app tries to read it. Take two attachments inside the shared paths where the second is gone. Today both URIs are added and nothing is recorded. With an existence check, the log carries "Attachment index 1 does not exist", and both URIs are still added, so the intent is identical. The position is zero-based, and the word index in the message makes that clear.

The last place is the launch. The existing comment says startActivity throws when no activity can take the intent, but what gets started is a chooser, which is an activity in its own right. It typically opens even when nothing in the targeted package accepts the mail, so the catch may never run in exactly the situation one would want to hear about. Asking the intent to resolve itself against the package manager beforehand gives that signal. The comment has to be rewritten anyway, because the exception will be logged rather than printed.

A null from that lookup is not proof that the app is absent, since package visibility rules on newer platform versions can hide an installed app. For that reason it only produces a warning, and the chooser is still started. I keep the lookup inside the existing try, so an unexpected failure there is caught like any other launch failure and cannot become a new crash. The cost is one extra package manager query per feedback tap, which is negligible.

I also record the actionId and the number of URIs just before launching, because this branch is an else and any unexpected id would arrive here as well. I leave the body out of every message: it holds what the user typed, and the count and id are enough to follow the flow. All messages share one tag of 21 characters, which stays within the 23-character limit that older platform versions place on tags.

A test should pin down that diagnostics do not disturb behaviour. A path outside the shared roots must still let IllegalArgumentException escape, now with an error entry naming its index. A missing file must still contribute its URI, alongside one warning. An empty attachments list must still give an empty stream extra and a reported count of 0. When the intent does not resolve, the chooser must still be started, and a throwing startActivity must still be absorbed, with the exception attached to the log entry.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,6 +30,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The messages under this tag never include the feedback text typed by the user.
+private const val TAG = "FeedBackClickListener"
+
 /**
  * actionId is fixed when the listener is built, so one class serves every control on the screen,
  * with one instance per control.
@@ -98,6 +102,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // Logged before the flag changes, so the message shows the values that decide
+                    // between the dialog and the permission request.
+                    Log.d(
+                        TAG,
+                        "Read permission not held: permissionDenials=" + activity.permissionDenials +
+                            ", permissionDialogShown=" + activity.permissionDialogShown
+                    )
                     // The custom dialog appears only when permissionDenials is at least 2 and
                     // permissionDialogShown is false. Setting the flag afterwards makes later taps
                     // request the permission directly.
@@ -130,6 +141,13 @@
                         // versions for READ_EXTERNAL_STORAGE. Either way the result arrives in the
                         // callback behind the activity's permissionLauncher.
                         if (Build.VERSION.SDK_INT >= 33) {
+                            // The check above covers READ_EXTERNAL_STORAGE only, so this request
+                            // can be made with READ_MEDIA_IMAGES already granted.
+                            val mediaGranted = ContextCompat.checkSelfPermission(
+                                activity,
+                                Manifest.permission.READ_MEDIA_IMAGES
+                            ) == PackageManager.PERMISSION_GRANTED
+                            Log.d(TAG, "Requesting READ_MEDIA_IMAGES, already granted=" + mediaGranted)
                             val permissions = arrayOf(
                                 Manifest.permission.READ_MEDIA_IMAGES
                             )
@@ -186,23 +204,40 @@
                 // outside the paths that provider shares, and this loop sits outside the try
                 // below. An empty attachments list still adds an empty stream extra.
                 val fileUris = ArrayList<Uri>()
-                for (path in activity.attachments) {
+                for ((index, path) in activity.attachments.withIndex()) {
                     val file = File(path)
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".provider",
-                        file
-                    )
+                    // getUriForFile does not test for existence, so a deleted file would otherwise
+                    // go unnoticed until the mail app tries to read it.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Attachment index " + index + " does not exist")
+                    }
+                    val uri = try {
+                        FileProvider.getUriForFile(
+                            activity,
+                            activity.packageName + ".provider",
+                            file
+                        )
+                    } catch (exp: IllegalArgumentException) {
+                        // Only reported here, the exception still leaves the click handler.
+                        Log.e(TAG, "No content URI for attachment index " + index, exp)
+                        throw exp
+                    }
                     fileUris.add(uri)
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
-                // The intent is limited to a single mail app package. If no activity can take it,
-                // startActivity throws, the exception is printed, and the tap has no other effect.
+                // The intent is limited to a single mail app package. If startActivity throws, the
+                // exception is logged, and the tap has no other effect.
                 intent.setPackage("com.google.android.gm")
+                Log.d(TAG, "Sending feedback: actionId=" + actionId + ", attachments=" + fileUris.size)
                 try {
+                    // The chooser can open even when the package cannot take the mail. An installed
+                    // app may also be hidden from this lookup, so the result is only logged.
+                    if (intent.resolveActivity(activity.packageManager) == null) {
+                        Log.w(TAG, "No activity found in " + intent.`package` + " for the feedback mail")
+                    }
                     activity.startActivity(Intent.createChooser(intent, "Send mail..."))
                 } catch (exp: java.lang.Exception) {
-                    exp.printStackTrace()
+                    Log.e(TAG, "Could not start the mail chooser", exp)
                 }
             }
 
